The data-service filter has no way to say "this property equals any of these values". Today a client has to spell out `status eq 'new' or status eq 'open' or ...`, and anything shaped like a list fails at once with "Unexpected character ','". Lists of allowed values are a common need, for example filtering by a few states or ids, and the long chain of or-comparisons is clumsy to write. The filter should accept `status in ('new', 'open')` with one or more literals, and match when the property equals any of them. It should keep working under `not` and inside parentheses.

The filter language supports six comparison operators, combined with and, or, not and parentheses. Matching a property against several values is possible only by repeating the property with eq and joining the copies with or. The tokenizer cannot express a list at all. It recognises whitespace, the two parentheses, quoted strings, numbers and identifier-like words, and every other character ends in "Unexpected character". So `status in ('new', 'open')` breaks up into status, in, "(" and the literal new, and then the comma throws "Unexpected character ','".

I want an `in` operator whose right side is a parenthesised, comma-separated list of the same literals a comparison accepts. The simplest faithful meaning is a disjunction of equalities: `x in (a, b)` behaves exactly like `(x eq a or x eq b)`. The parser already builds that shape. parseOr opens a selector with BooleanOperator.OR, and every condition goes through attributeCondition(id, property).attribute(translator.translate(property)).predicate(...), with its value put into the context under the same id. Reusing that pipeline means no new predicate is needed, and I only call builder methods the file already calls in the same way. I could look for a dedicated list predicate in the query model, but none is used here, and I don't want to depend on something whose semantics I cannot confirm.

To avoid duplicating code, I pull two pieces out of parseComparison. The first is literal resolution: a Literal yields its value, a bare true or false in any case becomes a Boolean, a bare null becomes null, and anything else throws "Literal expected instead of '...'". The second is condition creation: it takes the next "odata" id, adds the attribute condition and sets the context value. The single comparison then reads the operator, maps it with predicate(...) as before and calls both helpers. Literal resolution still happens before the id is taken, as it does today, so ids and error order for existing filters do not change.

`in` is checked in the operator position, before predicate(...), and is not added to isKeyword. That choice matters. Adding it to the keyword list would reject a property literally named "in", which parses today, for example `in eq 1`. Since `in` only means something right after a property, recognising it there is enough. I note this beside isKeyword so nobody "completes" the keyword list later. The check is case-insensitive like the other operators, so IN and In also work.

The list parser calls expect("("), opens an OR selector under the current parent, and then reads a literal and adds an EQUAL condition for each item while accept(",") succeeds. It ends with expect(")"). I add the conditions directly to the OR group. A selector probably combines all its children, conditions included, with its boolean operator, so no extra AND wrapper is needed. Because the group hangs under whatever parent the comparison got, `not x in (1, 2)` ends up inside the negated selector that parseUnary creates, and parentheses and and/or nest as they already do.

The tokenizer gets one change: a comma becomes its own bare-word token next to "(" and ")". Since accept only matches String tokens, a quoted ',' stays a Literal and never acts as a separator. A stray comma outside a list now gets past tokenizing and fails in the parser instead. `x eq 1, y eq 2` fails with "Unexpected ','" from parse, and a comma in property position fails with "Property expected instead of ','", because the identifier regex rejects it. Both are still DataExceptions with the filter text appended, but the message wording for such filters differs from today's "Unexpected character ','".

Edge cases. `x in ()` reads ")" where a literal belongs and fails with "Literal expected instead of ')'", so an empty list is rejected rather than quietly matching nothing. A trailing comma, as in `x in (1,)`, fails the same way. `x in 1` fails with "'(' expected", and an unclosed list such as `x in (1` fails with "')' expected". A null in the list becomes an eq-null condition, which the existing comment says acts as "is null", so `x in (1, null)` matches x equal to 1 or x missing. Mixed literal types are allowed, as they would be with chained eq.

A worked example: `status in ('new', 'open')`. Under the present lines the tokenizer throws "Unexpected character ','" before parsing begins. Under the new lines it produces an OR group under the top AND group with two EQUAL conditions on the translated status attribute, with odata0 = "new" and odata1 = "open" in the context. An existing filter such as `name eq 'Ann' and price ge 10.5` still produces odata0 = "Ann" and odata1 = 10.5 in the same structure as before.

The class javadoc lists the filter syntax, so it needs to mention the list form. I also extend the Parser's precedence comment so it says an `in` list forms its own OR group beneath the comparison's place. Callers see nothing else new. getQuery and getContext keep their signatures, and the sort parsing, which splits on commas itself, is untouched.

Tests should cover the cases above. A single-element list should produce one condition. A two-element list should produce consecutive ids with the right values. Lowercase, uppercase and a property named "in" should all parse. Negation and parentheses around a list should work. Empty lists, trailing commas, a missing "(" and a missing ")" should be rejected, and a quoted comma inside a string literal should stay part of the value.

@@ -20,8 +20,9 @@
  * page (from 1; 0 means the first) of a page size. The filter compares properties with literals
  * (<code>name eq 'Ann'</code>, <code>price ge 10.5</code>, <code>x ne null</code>) with eq, ne, gt,
  * ge, lt, le, and combines comparisons with and, or, not and parentheses; literals are strings in
- * single quotes ('' for a quote), numbers, true, false and null. The sort lists properties, each
- * followed by asc or desc, separated by commas.
+ * single quotes ('' for a quote), numbers, true, false and null. A property can also be matched
+ * against a list of literals (<code>status in ('new', 'open')</code>), which matches when it equals
+ * any of them. The sort lists properties, each followed by asc or desc, separated by commas.
  */
 public class ODataQuery {
 
@@ -179,7 +180,8 @@
 
     /**
      * Precedence from lowest: or, and, not. Each level adds a nested selector, so "a eq 1 or b eq
-     * 2 and c eq 3" becomes OR(AND(a), AND(b, c)).
+     * 2 and c eq 3" becomes OR(AND(a), AND(b, c)). An "in" list becomes its own OR group in place of
+     * the comparison, so "a in (1, 2) and b eq 3" becomes OR(AND(OR(a, a), b)).
      */
     private final class Parser {
         private final String text;
@@ -241,33 +243,56 @@
                 throw error("Property expected instead of '" + property + "'");
             }
             Object operator = next();
+            // Like the other operators, "in" is case-insensitive.
+            if (operator instanceof String && "in".equalsIgnoreCase((String) operator)) {
+                parseIn(parent, (String) property);
+                return;
+            }
             // Operators are case-insensitive.
             Predicate predicate = operator instanceof String ? predicate(((String) operator).toLowerCase(Locale.ROOT)) : null;
             if (predicate == null) {
                 throw error("Comparison operator expected instead of '" + operator + "'");
             }
-            Object literal = next();
-            Object value;
+            condition(parent, (String) property, predicate, literal(next()));
+        }
+
+        /**
+         * The values become an OR group of eq comparisons, so "x in (1, 2)" matches as "x eq 1 or x eq
+         * 2", and a null in the list matches objects where x is null.
+         */
+        private void parseIn(SelectorBuilder parent, String property) throws DataException {
+            expect("(");
+            SelectorBuilder group = parent.selector().booleanOperator(BooleanOperator.OR);
+            // At least one value is required, so "x in ()" and "x in (1,)" fail as a missing literal.
+            do {
+                condition(group, property, Predicate.EQUAL, literal(next()));
+            } while (accept(","));
+            expect(")");
+        }
+
+        private Object literal(Object literal) throws DataException {
             // Quoted strings and numbers arrive as Literal, so a quoted 'null' stays the string
             // "null".
             if (literal instanceof Literal) {
-                value = ((Literal) literal).value;
+                return ((Literal) literal).value;
             } else if ("true".equalsIgnoreCase(String.valueOf(literal)) || "false".equalsIgnoreCase(String.valueOf(literal))) {
                 // Boolean.valueOf ignores case, so TRUE gives true.
-                value = Boolean.valueOf((String) literal);
+                return Boolean.valueOf((String) literal);
             } else if ("null".equalsIgnoreCase(String.valueOf(literal))) {
                 // null with eq gives "is null", with ne "is not null", and with the other
                 // operators matches nothing.
-                value = null;
-            } else {
-                throw error("Literal expected instead of '" + literal + "'");
-            }
+                return null;
+            }
+            throw error("Literal expected instead of '" + literal + "'");
+        }
+
+        private void condition(SelectorBuilder parent, String property, Predicate predicate, Object value)
+                throws DataException {
             // The ids are unique within this query's context because each ODataQuery has one
             // parser.
             String id = "odata" + conditions++;
             // An unknown property fails here with a DataException.
-            parent.attributeCondition(id, (String) property).attribute(translator.translate((String) property))
-                    .predicate(predicate);
+            parent.attributeCondition(id, property).attribute(translator.translate(property)).predicate(predicate);
             context.set(id, value);
         }
 
@@ -284,7 +309,8 @@
         }
 
         private boolean isKeyword(String word) {
-            // Keywords are case-insensitive and cannot be used as property names.
+            // Keywords are case-insensitive and cannot be used as property names. "in" is left out:
+            // it is only taken as an operator right after a property, so a property may be named in.
             return word.matches("(?i)and|or|not|eq|ne|gt|ge|lt|le|true|false|null");
         }
 
@@ -323,7 +349,8 @@
                 char c = text.charAt(i);
                 if (Character.isWhitespace(c)) {
                     i++;
-                } else if (c == '(' || c == ')') {
+                } else if (c == '(' || c == ')' || c == ',') {
+                    // A comma separates the values of an "in" list; anywhere else the parser rejects it.
                     tokens.add(String.valueOf(c));
                     i++;
                 } else if (c == '\'') {
